Outside a draft, an estimate's comment and terms always appear at full length, so one long set of terms can push the rest of the estimate off the screen. Tapping a note there does nothing.

Outside a draft, each note should show at most four lines, with an ellipsis when there is more. Tapping a note should open it in full, and tapping again should close it, independently for comment and terms. An opened note should stay open when the same text is bound again, while different text starts closed. Drafts should keep showing full notes and opening the editor on tap.

In bind, the terms section assigns the whole of model.terms?.text to its view and then only decides visibility; the comment gets the same treatment, as the comment above the terms rules says. Nothing there limits the height. Terms and conditions are the kind of text that runs long, so a finished estimate probably ends up dominated by its small print.

The tap to open a note is already half available. Both containers feed clicks() into emitWhenTrue, whose condition requires viewingState == DRAFT and a non-null quotedPricePk. Outside a draft that condition is false for every tap, so the gesture is free in exactly the state where long text needs it. In a draft it is taken by the editor, and a shortened draft note would have no way to open in place. That settles the split: drafts show everything, and only the other states get the limit.

I want the toggle to sit on the existing click stream, not on a second clicks() call for the same container. RxBinding installs a single click listener on the view, so a second subscription would replace the first and one of the two behaviours would silently die. A doOnNext ahead of emitWhenTrue runs on the same tap and leaves the condition and the event builder as they are. The toggle returns at once for a draft, so a draft tap still only leads to ShowEditPriceEstimateCommentUIEvent. Opening a note is purely a matter of display, so I see no reason to send a new UIEvent that the receiving side would have to learn about.

The less obvious choice is what to remember. A plain boolean per section would have to be reset in bind, otherwise a recycled holder would show the next estimate's terms already open. Resetting on every bind has the opposite fault: a refresh that binds the same estimate again would snap shut a note someone is reading. Remembering the text that was opened avoids both. A note counts as open when its current text equals the remembered one, so the same text stays open and different text starts closed, with no reset step to forget.

Take terms that wrap to ten lines on a non-draft estimate. Today all ten are drawn, assuming the layout sets no cap of its own, and a tap yields nothing. With the limit, expandedTerms starts as null, the text differs from it, and maxLines becomes 4 with an ellipsis at the end. The first tap stores the text and maxLines becomes Int.MAX_VALUE, so all ten lines show. The second tap stores null and it returns to four. The comment keeps its own remembered value, so it does not move.

Take the same ten lines in a draft. The limit is Int.MAX_VALUE whatever has been remembered, so the note reads in full as before. With a quotedPricePk present the tap emits the editor event; with a null one it emits nothing, which is also what happens now. A two-line comment outside a draft toggles too, but both limits exceed two lines, so nothing visible changes.

A missing note needs no special care. Its text is null, which equals the initial null, so it counts as open and its view gets no limit, but the view is hidden in that case anyway. Two estimates with identical wording that pass through one holder would share the open state, which I accept as harmless. If the list hands an estimate to another holder, its note starts closed again; keeping the state across holders would mean putting it in the model, which is more than this need justifies.

The estimate view registers this holder through its companion, as using(PriceEstimateNotesViewHolder), so the factory and constructor must keep their shape. A private constant inside the companion does not disturb that. The class description and the opening comment both speak of taps only as a way into the editor, so each has to mention opening a note as well. I still have to check that the layout gives these two text views no line limit or ellipsize setting that this would override.

Tests should pin down a non-draft bind giving four lines, a tap lifting the limit for that section alone and emitting no event, and a second tap restoring it. They should also cover binding the same text again after opening, binding different text after opening, and a draft bind with no limit whose tap still emits the editor event with the right CommentType.

@@ -1,12 +1,14 @@
 /*
  * Binds a PriceEstimateNotesModel into two parallel sections, comment and terms, that follow the
- * same visibility rules, and turns taps on their containers into editor-opening events. Both bind
- * and uiEvents read model, and the click conditions read it at tap time, so a tap is judged
- * against whichever model was bound last.
+ * same visibility rules. Taps on their containers become editor-opening events in a draft and
+ * expand or collapse the note otherwise. Both bind and uiEvents read model, and the click
+ * handling reads it at tap time, so a tap is judged against whichever model was bound last.
  */
 package com.cyneria.shared.messenger.ui.price
 
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import com.jakewharton.rxbinding3.view.clicks
 import com.cyneria.api.type.CommentType
 import com.cyneria.dynamicadapter.DynamicAdapter
@@ -22,13 +24,22 @@
 /**
  * The comment and terms of an estimate. A draft shows an add action for a missing note and an
  * edit icon for a present one; a tap opens the comment editor. Outside a draft a missing note is
- * hidden.
+ * hidden, and a present one is cut to a few lines until a tap expands it.
  */
 class PriceEstimateNotesViewHolder(itemView: View) : RxDynamicAdapter.ViewHolder<PriceEstimateNotesModel>(itemView) {
     companion object : DynamicAdapter.ViewHolderFactory(
         AppResources.layout.price_estimate_notes,
         ::PriceEstimateNotesViewHolder
-    )
+    ) {
+        private const val COLLAPSED_MAX_LINES = 4
+    }
+
+    /**
+     * The texts last expanded by a tap, or null. Holding the text rather than a flag keeps a note
+     * open when it is bound again and starts a different note collapsed.
+     */
+    private var expandedComment: CharSequence? = null
+    private var expandedTerms: CharSequence? = null
 
     /**
      * Bound lazily on first use, whichever of bind or uiEvents runs first.
@@ -59,15 +70,45 @@
         binding.terms.text = model.terms?.text
         binding.editTerms.setVisibleIfTrue(model.terms != null && isDraft)
         binding.addTerms.setVisibleIfTrue(model.terms == null && isDraft)
+
+        updateLineLimits()
+    }
+
+    private fun toggleComment() {
+        // In a draft the tap belongs to the editor.
+        if (model.viewingState == DRAFT) return
+        val text = model.comment?.text
+        expandedComment = if (expandedComment == text) null else text
+        updateLineLimits()
+    }
+
+    private fun toggleTerms() {
+        if (model.viewingState == DRAFT) return
+        val text = model.terms?.text
+        expandedTerms = if (expandedTerms == text) null else text
+        updateLineLimits()
+    }
+
+    private fun updateLineLimits() {
+        limitLines(binding.comment, isExpanded = model.comment?.text == expandedComment)
+        limitLines(binding.terms, isExpanded = model.terms?.text == expandedTerms)
+    }
+
+    private fun limitLines(note: TextView, isExpanded: Boolean) {
+        // A draft note is never cut, since no tap could expand it there.
+        val showAll = isExpanded || model.viewingState == DRAFT
+        note.ellipsize = TextUtils.TruncateAt.END
+        note.maxLines = if (showAll) Int.MAX_VALUE else COLLAPSED_MAX_LINES
     }
 
     override fun uiEvents(): Observable<UIEvent> {
         // The condition requires a non-null quotedPricePk, the same value the event builder
         // asserts with !!.
-        val commentClick = binding.clickableCommentContainer.clicks().emitWhenTrue(
+        // The toggles share the click stream because a view holds only one click listener.
+        val commentClick = binding.clickableCommentContainer.clicks().doOnNext { toggleComment() }.emitWhenTrue(
             condition = { model.viewingState == DRAFT && model.quotedPricePk != null }
         ) { ShowEditPriceEstimateCommentUIEvent(CommentType.COMMENT, model.quotedPricePk!!, model.comment) }
-        val termsClick = binding.clickableTermsContainer.clicks().emitWhenTrue(
+        val termsClick = binding.clickableTermsContainer.clicks().doOnNext { toggleTerms() }.emitWhenTrue(
             condition = { model.viewingState == DRAFT && model.quotedPricePk != null }
         ) { ShowEditPriceEstimateCommentUIEvent(CommentType.TERMS_CONDITIONS, model.quotedPricePk!!, model.terms) }
         // Merging lets the adapter subscribe once and receive taps from either section.
